When an update download fails, the user sees a brief toast, the progress notification disappears, and the update can only be started again from wherever it was launched. A download that completes but leaves an unusable APK is worse: it is announced as finished, then vanishes with no error and no install. We want a failed update to leave a notification that says so, and tapping it should start the same update again. An unusable APK should count as a failure, with the failure toast and no finished message or sound. Any new start that finds a place to store the APK should clear an old failure notice.

A failed update currently ends in a dead end. The DOWNLOAD_FAIL case shows the title_download_fail toast and then calls cancel with mNotificationId, so the only lasting trace of the update is removed at the moment the user might want to act on it. An update APK is a long download on a phone, and a dropped connection is the ordinary way for it to go wrong. The service still holds mDownloadUrl and mVersion at that point, which is all it needs to try again.

The second gap sits in downloaded(). The valid flag is computed before the runnable is posted, but the runnable looks at it only after it has hidden the bar, set DEFAULT_SOUND, written title_download_toast and notified. When valid is false, no message is sent and the notification is cancelled straight away. The user hears a finished sound and then nothing happens. From their side this is a failed update, so it should go through the same path as an exception from the download.

Take version "2.1" with a connection that breaks after progress 42. Today the notification reads "42%", the exception becomes DOWNLOAD_FAIL, the toast appears and the notification goes away. With the new behaviour the toast still appears, but a notification under the same id now shows the title_download_fail text followed by "，点击重试", without a bar, and its title is ask_title plus "2.1". Tapping it delivers a start with the same downloadUrl and version, and the user is back at "0%" for 2.1.

Now take a download of "2.1" that reaches the end but where checkApkFile returns false. Today the sequence is finished text, sound, cancel, and no toast. Under the new lines the runnable sends DOWNLOAD_FAIL and returns before touching mNotification, so the finished text and the sound never occur and the user gets the toast and the retry offer. What counts as a valid file does not change; only the reaction to a false result does. After the early return the flag is always true, so the old condition around DOWNLOAD_SUCCESS has no purpose and the success message can be sent unconditionally.

I prefer a tap to an automatic retry. Retrying in a loop would need a limit and a delay, could use up mobile data without the user's consent, and would repeat pointlessly when the server keeps delivering an unusable file. A tap leaves the decision with the user and needs no new state. It also reuses the existing entry point, because a retry is simply another start with the same two extras.

The retry has to be a service PendingIntent. The existing mPendingIntent is obtained with getActivity although its intent names AppUpgradeService, so tapping it probably does nothing useful, and it carries neither extra. I leave that one alone for the progress and finished states, since changing what a tap does during a running download is a separate question. The failure notice gets its own intent from PendingIntent.getService.

FLAG_UPDATE_CURRENT matters here. Two intents that differ only in extras are the same to PendingIntent, so if 2.1 fails and later 2.2 fails, a retry intent created without that flag could still carry the 2.1 extras. With it, the extras are replaced each time a failure is shown. I use mNotificationId as the request code; it cannot clash with the activity intent, because activity and service pending intents are kept apart.

It would be shorter to change mNotification in place on failure: hide its bar, replace its text and swap its contentIntent. The trouble is that a second start may already have put a new object in that field while the first download was still running. Changing it would leave the second download without a bar and with a retry tap attached to live progress. A separate Notification object avoids that: it shares the id, so the next progress message of the other download simply replaces it. In the same overlap the retry would carry the url and version of the later start, because those fields hold the latest values. I accept that, since the newer request is the one the user most likely wants.

Building a second notification would repeat the layout, icon, ticker, bar and title setup, so I move that setup into one private method that takes the ticker, the text and the tap action. The download branch calls it with title_download_start, "0%" and mPendingIntent, which yields the same notification as before. The failure path calls it with the failure text for both ticker and body, then hides the bar and sets FLAG_AUTO_CANCEL.

FLAG_AUTO_CANCEL makes the notice disappear as soon as it is tapped, even if the new start finds no room and never shows progress. That leaves a notice that nobody tapped. If a failure for 2.1 is still showing and a start arrives for another version whose APK is already there and valid, the install branch runs, and today that branch never touches the notification manager. The old offer would then sit beside the installer. So the manager lookup and the cancel move in front of the branch, where they cover both outcomes. In the download branch the effect is unchanged: cancel first, then notify at 0%. If another download happens to be running, its notification returns with its next progress message.

The wording needs a tap hint, and I have no string resource that I know says so. Adding one would spread this over the resource files, so the hint is a constant in the class, appended to title_download_fail, whose text probably just says that the download failed. It can move to resources if the app is ever translated.

Lifecycle needs a thought, because the download thread probably stops the service once it is done, so the failure may be handled around or after destruction. The handler callback still runs on the main looper, and posting a notification or creating a PendingIntent does not need a running service. The notification is not a foreground one, so it outlives the service, and the tap starts a new instance if needed. For callers nothing changes in how they start an update: MainActivity builds a plain Intent for this class, and a retry has that same shape plus the two extras.

One thing still has to be checked: how DownloadUtils.download treats a destination file that already exists, since a broken or unusable attempt may leave one behind. A retry makes the same call with the same arguments as any second start for that version, so it is no worse off than today, but if the call were to append, a retry after an unusable file could not succeed. The false passed as third argument probably means that it starts over.

The tests should pin down the behaviour a user sees. After a DOWNLOAD_FAIL message, a notification with id 100 exists, has FLAG_AUTO_CANCEL, and its contentIntent is a service intent for AppUpgradeService with the original downloadUrl and version. Calling downloaded() with an unusable file gives that same notification and no finished sound. A failure for "2.1" followed by one for "2.2" must give a retry for "2.2". A last case starts the service with a valid APK in place and an old failure notice showing, and expects the notice to be gone. The existing test that starts the service with startCommand(0, 1) needs no adjustment for this.

@@ -51,8 +51,9 @@
 	String mDownloadUrl = null;
 	private String mVersion = null;
 	/**
-	 * These three are created only in onStart's download branch; the handler's progress and fail
-	 * cases and downloaded() rely on that branch having run first.
+	 * The manager is fetched in onStart as soon as a destination is found; the other two are
+	 * created only in its download branch. The handler's progress case and downloaded() rely on
+	 * that branch having run first, the fail case only on the manager.
 	 */
 	NotificationManager mNotificationManager = null;
     Notification mNotification = null;
@@ -72,27 +73,35 @@
 	private final int DOWNLOAD_SUCCESS = 0;
 	private final int DOWNLOAD_ING = 1;
 
+	/**
+	 * Appended to the failure text in the notification that offers a retry.
+	 */
+	private final String RETRY_HINT = "，点击重试";
+
 	DownloadUtils.DownloadListener downloadListener = new DownloadUtils.DownloadListener() {
 
 		@Override
 		public void downloaded() {
-			// Validity is checked before posting. The runnable then hides the bar, shows the
-			// finished text with sound and re-notifies; a valid file sends DOWNLOAD_SUCCESS, which
-			// installs it. Either way the notification is cancelled at the end of the runnable.
+			// Validity is checked before posting. For an unusable file the runnable only sends
+			// DOWNLOAD_FAIL, which offers a retry. Otherwise it hides the bar, shows the finished
+			// text with sound, re-notifies, sends DOWNLOAD_SUCCESS, which installs the file, and
+			// cancels the notification.
 			final boolean valid = destFile.exists() && destFile.isFile() && checkApkFile(destFile.getAbsolutePath());
 			mHandler.post(new Runnable() {
 			public void run() {
+			if (!valid) {
+				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				return;
+			}
 			mNotification.contentView.setViewVisibility(R.id.downloadLoadProgressBar, View.GONE);
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 			mNotification.contentIntent = mPendingIntent;
 			String text = getResources().getString(R.string.title_download_toast);
 			mNotification.contentView.setTextViewText(R.id.downloadLoadProgressTxt, text);
 	        mNotificationManager.notify(mNotificationId, mNotification);
-			if (valid) {
-				Message msgMessage = mHandler.obtainMessage();
-				msgMessage.what = DOWNLOAD_SUCCESS;
-				mHandler.sendMessage(msgMessage);
-			}
+			Message msgMessage = mHandler.obtainMessage();
+			msgMessage.what = DOWNLOAD_SUCCESS;
+			mHandler.sendMessage(msgMessage);
 			
 			mNotificationManager.cancel(mNotificationId);
 			}
@@ -197,6 +206,47 @@
 		startActivity(intentOpen);
 	}
 
+	/**
+	 * Builds a notification for the current version with the given ticker, progress text and tap
+	 * action. The progress bar starts at 0 of 100.
+	 */
+	private Notification createNotification(String ticker, String text, PendingIntent tapIntent) {
+		Notification notification = new Notification();
+		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.service_notification_update_layout);
+		notification.icon = R.drawable.icon_ticker;
+		notification.tickerText = ticker;
+		notification.contentIntent = tapIntent;
+		// setProgressBar(resId(进度条id), max(最大进度值, 0 无进度状态), progress(目前进度), indeterminate(是否模糊不清))
+		notification.contentView.setProgressBar(R.id.downloadLoadProgressBar, 100, 0, false);
+		notification.contentView.setTextViewText(R.id.downloadLoadProgressTxt, text);
+		notification.contentView.setTextViewText(R.id.app_name_show, getString(R.string.ask_title)+mVersion);
+		return notification;
+	}
+
+	/**
+	 * Starts this service again with the current downloadUrl and version when it is sent.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retry = new Intent(this, AppUpgradeService.class);
+		retry.putExtra("downloadUrl", mDownloadUrl);
+		retry.putExtra("version", mVersion);
+		// Extras do not make intents differ, so UPDATE_CURRENT is needed to replace those of an
+		// earlier failure.
+		return PendingIntent.getService(this, mNotificationId, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Replaces the progress notification with one that reports the failure and retries on tap.
+	 */
+	private void showRetryNotification() {
+		String text = getString(R.string.title_download_fail) + RETRY_HINT;
+		// A separate object is used because mNotification may already belong to a newer start.
+		Notification failed = createNotification(text, text, createRetryIntent());
+		failed.contentView.setViewVisibility(R.id.downloadLoadProgressBar, View.GONE);
+		failed.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(mNotificationId, failed);
+	}
+
 	Handler mHandler;
 
 	@Override
@@ -221,7 +271,7 @@
 					break;
 				case DOWNLOAD_FAIL:
 					ToastUtils.showToastResId(R.string.title_download_fail);
-					mNotificationManager.cancel(mNotificationId);
+					showRetryNotification();
 					break;
 				case DOWNLOAD_ING:
 					int progress = msg.arg1;
@@ -247,29 +297,21 @@
 		mDownloadUrl = intent.getStringExtra("downloadUrl");
 		mVersion = intent.getStringExtra("version");
 		if(createDestPath()) {
+			// Cancelling first clears any earlier notification with the same id, such as a retry
+			// offer from a failed download, whether this start installs or downloads.
+			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(mNotificationId);
 			// An APK from an earlier run that still validates is installed without downloading
 			// again.
 			if(destFile.exists() && destFile.isFile() && checkApkFile(destFile.getAbsolutePath())){
 				install(destFile);
 				stopSelf();
 			} else {
-				mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				mNotification = new Notification();
-				mNotification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.service_notification_update_layout);
 				Intent intent1 = new Intent();
 		        intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        intent1.setClass(getApplication().getApplicationContext(), AppUpgradeService.class);
 		        mPendingIntent = PendingIntent.getActivity(this,R.string.ask_title, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-		        mNotification.icon = R.drawable.icon_ticker;
-		        mNotification.tickerText =getResources().getString(R.string.title_download_start);
-		        mNotification.contentIntent = mPendingIntent;
-		        // setProgressBar(resId(进度条id), max(最大进度值, 0 无进度状态), progress(目前进度), indeterminate(是否模糊不清))
-		        mNotification.contentView.setProgressBar(R.id.downloadLoadProgressBar, 100, 0, false);
-		        mNotification.contentView.setTextViewText(R.id.downloadLoadProgressTxt, "0%");
-		        mNotification.contentView.setTextViewText(R.id.app_name_show, getString(R.string.ask_title)+mVersion);
-		        // Cancelling first clears any earlier notification with the same id before the
-		        // fresh one at 0% is shown.
-		        mNotificationManager.cancel(mNotificationId);
+		        mNotification = createNotification(getResources().getString(R.string.title_download_start), "0%", mPendingIntent);
 		        mNotificationManager.notify(mNotificationId, mNotification);
 				// The download runs off the main thread; the thread calls createDestPath again,
 				// which reuses destDir and rebuilds the same destFile.
@@ -293,7 +335,7 @@
 						DownloadUtils.download(mDownloadUrl, destFile, false, downloadListener);
 					} catch(Exception e) {
 						// Any exception thrown by the download call is reported to the handler as
-						// DOWNLOAD_FAIL, which shows a toast and removes the notification.
+						// DOWNLOAD_FAIL, which shows a toast and a notification offering a retry.
 						Message msgMessage = mHandler.obtainMessage();
 						msgMessage.what = DOWNLOAD_FAIL;
 						mHandler.sendMessage(msgMessage);
